The filled text field decoration always tells the shared decoration box that no visual transformation is in use, so it treats the raw text as the displayed text. A field that masks its input, such as one for an account number, has no way to say so. Callers should be able to state which transformation their field uses. There should also be a ready-made one that masks the text but keeps a chosen number of trailing characters legible, without disturbing cursor positions, and that rejects a negative count. Existing calls must behave as they do today.

Today Content assigns VisualTransformation.None to the local config and passes it to TextFieldLayout.DecorationBox straight after text and style. The comment above that assignment states the consequence: the displayed text is the raw text. That holds for a plain field, but Content has no parameter through which a caller can say anything else. If the field shows something other than its raw value, the decoration is still told that the two are identical.

DecorationBox takes a transformation next to the text, so it probably uses the two together to work out what is on screen, for example to decide whether the field counts as empty. A transformation that puts a fixed "+" in front of the value makes an empty string display as "+". Under the present lines the box receives "" and VisualTransformation.None, so it can only conclude that nothing is displayed. With the caller's transformation passed on, it has what it needs to reach "+". I still have to check exactly how DecorationBox uses the argument, but the value it gets now is wrong for such a field in any case.

The direct remedy is a visualTransformation parameter on Content that goes to DecorationBox in the position config holds now. I give it the default VisualTransformation.None and put it last, after content. Calls that pass today's arguments, by position or by name, still compile and still send None. The local config then has no purpose, so it goes, together with the comment that says there is never a transformation. The compiled signature of Content does change, so code built against the old one has to be recompiled, which is normal within one program.

I considered transforming text inside Content and passing the result with None. That would give the box a string that is no longer the field's value, and it would hide the offset mapping that belongs to the transformation. Passing the raw text and the transformation separately fits the call as it already stands. A Boolean that switches masking on would also be too narrow, because it could not describe a prefix or a grouping format.

The parameter alone covers any transformation a caller already has, and the Compose library offers one that masks the whole text. Keeping the last few characters readable is the case that each caller would otherwise write by hand, and it is easy to get slightly wrong. I therefore add MaskTransformation, nested in FilledContainer, with a required visibleTail and a mask character that defaults to a bullet. It implements VisualTransformation, so the same instance can serve both the text field and Content. The comment on Content says that both must use the same transformation, because Content only informs the decoration and does not apply the transformation to the field.

The filter replaces each masked Char with exactly one mask character and appends the remaining tail of the original AnnotatedString. The output is therefore as long as the input, and OffsetMapping.Identity is correct for every cursor position. Using subSequence for the tail, instead of rebuilding it from a plain string, keeps any styles on the characters that stay legible. With visibleTail set to 4, "12345678" has a masked length of 4 and displays as four bullets followed by "5678". Under the present lines the decoration is told that "12345678" is displayed as it stands.

Short input needs a clear rule. With visibleTail set to 4, the text "12" gives a negative difference, which is raised to 0, so both characters stay visible. Masking them would contradict the description that the last visibleTail characters are legible, so I state this in the class comment and leave the choice of count to the caller. An empty string also gives a masked length of 0 and stays empty. A visibleTail of 0 masks everything. A negative visibleTail has no meaning and would push the masked length past the end of the text, so the constructor rejects it with require.

The less obvious case is a character stored as a surrogate pair. If the boundary fell between the two halves, the visible tail would begin with a lone low surrogate, which renders as a broken glyph. When the Char at the boundary is a low surrogate and the one before it is a high surrogate, the boundary moves one further, so the whole pair is masked. For "ab" followed by one emoji, the length is 4. With visibleTail set to 1 the first boundary is 3, which splits the pair, so it becomes 4 and all four positions show the mask. The length is still unchanged, so the identity mapping remains valid.

I make MaskTransformation a data class because callers will often construct it inside a composable. Two instances with the same count and mask then compare equal, which probably lets Compose treat the argument as unchanged between recompositions. The header comment also needs correcting, since it says that Content passes no visual transformation.

Tests should pin down the filter output for "12345678", "12", the empty string and the emoji case, and check that each output has the same length as its input. Another should confirm that a style on the last characters survives and that a visibleTail of -1 throws IllegalArgumentException. For Content, the checks that matter are that a call without the new argument still passes VisualTransformation.None, and that a supplied transformation reaches DecorationBox while text stays raw.

@@ -1,6 +1,7 @@
 /*
- * Filled-style text field decoration and its default padding. Content passes the filled type, no
- * visual transformation and fixed flags to the shared decoration box. StateAdapter wraps a color
+ * Filled-style text field decoration and its default padding. Content passes the filled type, the
+ * caller's visual transformation (none by default) and fixed flags to the shared decoration box.
+ * MaskTransformation masks all but the last characters of a text. StateAdapter wraps a color
  * property as a color producer, and two adapters compare equal when they wrap the same property.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,13 @@
 import kotlin.reflect.KProperty0
 
 object FilledContainer {
+    /**
+     * Draws the filled decoration for a text field.
+     *
+     * [text] is always the raw text. [visualTransformation] tells the decoration how the displayed
+     * text differs from it, and does not apply the transformation to the field. Pass the same
+     * transformation that the text field uses, so that both agree on what is shown.
+     */
     @Composable
     fun Content(
         text: String,
@@ -33,9 +44,8 @@
         contentPadding: TextFieldColors?,
         color: PaddingValues?,
         content: ComposableLambda?,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
     ) {
-        // No visual transformation, so the displayed text is the raw text.
-        val config = VisualTransformation.None
         // The arguments are positional, so their order must match DecorationBox's parameters. The
         // two null slots and the true/false flags are fixed here, and the other values are passed
         // through as given.
@@ -43,7 +53,7 @@
             TextFieldType.Filled,
             text,
             style,
-            config,
+            visualTransformation,
             null,
             border,
             btnSize,
@@ -66,6 +76,38 @@
         val b: Dp = TextFieldLayout.horizontalPadding
         val d: Dp = TextFieldLayout.verticalPadding
         return PaddingValues(b, d, b, 0.dp)
+    }
+
+    /**
+     * Shows every character as [mask] except the last [visibleTail] ones, which stay legible. A
+     * text that is no longer than [visibleTail] is therefore shown in full.
+     */
+    data class MaskTransformation(
+        val visibleTail: Int,
+        val mask: Char = '\u2022',
+    ) : VisualTransformation {
+        init {
+            require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val cut = maskedLength(text.text)
+            val masked = AnnotatedString(mask.toString().repeat(cut))
+            // Each masked character becomes exactly one mask character, so offsets do not change.
+            return TransformedText(
+                masked + text.subSequence(cut, text.length),
+                OffsetMapping.Identity,
+            )
+        }
+
+        private fun maskedLength(raw: String): Int {
+            val cut = (raw.length - visibleTail).coerceAtLeast(0)
+            // A surrogate pair is masked as a whole, so the tail never starts with half of one.
+            val splitsPair = cut in 1 until raw.length &&
+                raw[cut - 1].isHighSurrogate() &&
+                raw[cut].isLowSurrogate()
+            return if (splitsPair) cut + 1 else cut
+        }
     }
 
     /**
